The start of the date edit screen is harder to read than it needs to be. The title and the initial value each go through the same null-or-blank test, and both tests have an empty branch with the real work in the else. Working out the starting date is spread through the setup code, and an input type is read and never used. Make the setup say directly what it does, with the blank rule stated once. Nothing may change for callers: the same extras are accepted and the same starting date and title result.

The setup code reads two strings from the intent and treats both the same way: null, or nothing but whitespace, means there is nothing to use. That rule is written out twice, once for title and once for value, as a null comparison followed by an equals against the trimmed text. If someone adjusts one of them, the other can easily be forgotten, and the two extras would then disagree about what counts as missing.

The shape of the conditions is the bigger nuisance. Both ifs test for the case where nothing should happen, leave that branch empty, and put the work in the else. A reader has to stop and ask whether the empty block is an unfinished thought. For the value it is worse, because the else contains a try with a catch that only prints, so the fallback to the current moment results from three separate paths that all leave selDate alone. The comment above has to explain what the structure does not show.

I want the condition stated positively and in one place, so a small private predicate, hasText, answers whether a string is non-null and not blank. The title then becomes a plain if around setText. Android's TextUtils.isEmpty is a tempting alternative, but it does not trim: a title of three spaces would count as text and replace the layout's title with blanks. Keeping the existing trim comparison inside the predicate avoids that change.

The second piece is the starting date. I move it into a private static method, parseInitialDate, that takes the string and returns a Calendar. It begins with Calendar.getInstance(), parses only when there is text, and returns the calendar in every case. The fallback is then visible from the method's shape, and the setup is left with a single assignment to selDate. I keep the ParseException handling inside it exactly as it is, printing the stack trace and carrying on, since rejecting a bad value or telling the user about it would be a different behaviour and nobody asks for that here.

Some inputs show that the results match. With value null, the present code enters the empty branch and selDate stays at now; in the new code hasText returns false and the untouched calendar comes back, also now. With value "   ", trim gives an empty string and both versions again end at now. With value "not a date", both reach parse with the untrimmed string, a ParseException is printed, and setTime is never called, so now remains. A value the formatter accepts sets the calendar to that instant in both. For the title, "Birthday" is shown and "  " leaves the layout text, before and after.

The inputType local is assigned from the intent with a default of 1 and then ignored, so I drop the read. The INPUT_TYPE constant has to stay, because it is public and callers probably put it in their intents; passing it remains harmless. The comment over the extra keys says they are used for the incoming and the result intent, which would mislead for a key this screen no longer looks at, so it gains a sentence saying so. With the parsed Date passed straight to setTime, the local of that type disappears and its import goes too.

I leave the picker initialisation alone. It reads year, month and day from selDate, which must therefore be assigned before dp_value.init runs, and the single assignment sits in the same position as the old block. The new methods are private and static: they use no instance state, so they cannot accidentally rely on views or on selDate while it is still being set up.

A test already starts this activity by its class, and that keeps working since neither the class nor its keys change. What is worth pinning down is the starting date for a null, a blank, an unparseable and a valid value, where the first three should lie close to the current time, and that a whitespace-only title leaves the layout's own text in place.

@@ -20,12 +20,12 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
-import java.util.Date;
 
 public class DefaultSingleDateAttrEditActivity extends BaseActivity implements View.OnClickListener {
 
     /**
      * Extra keys shared with callers, used both for the incoming intent and for the result intent.
+     * Callers may pass INPUT_TYPE, but this screen does not read it.
      */
     public final static String TITLE = "title";
     public final static String INPUT_TYPE = "INPUT_TYPE";
@@ -46,27 +46,13 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra(TITLE);
         String value = intent.getStringExtra(VALUE);
-        int inputType = intent.getIntExtra(INPUT_TYPE, 1);
 
         // A null or blank title leaves the title text from the layout unchanged.
-        if (title == null || "".equals(title.trim())) {
-        } else {
+        if (hasText(title)) {
             tv_title_name.setText(title);
         }
 
-        // selDate starts at the current moment. A missing or blank value keeps it there, and so
-        // does a value that fails to parse, since that failure is only printed.
-        selDate = Calendar.getInstance();
-        if (value == null || "".equals(value.trim())) {
-
-        } else {
-            try {
-                Date time = Utils.SDF_DEFAULT_DATE_TIME.parse(value);
-                selDate.setTime(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        selDate = parseInitialDate(value);
 
         // Calendar.MONTH is zero-based, just like the DatePicker month, so it is passed straight
         // through.
@@ -85,6 +71,29 @@
         btn_back.setOnClickListener(this);
     }
 
+    /**
+     * Returns the moment described by value. A missing or blank value gives the current moment,
+     * and so does a value that fails to parse, since that failure is only printed.
+     */
+    private static Calendar parseInitialDate(String value) {
+        Calendar calendar = Calendar.getInstance();
+        if (hasText(value)) {
+            try {
+                calendar.setTime(Utils.SDF_DEFAULT_DATE_TIME.parse(value));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * True when text is neither null nor blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !"".equals(text.trim());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
